Logging out wipes the whole shared preferences file, not just the login session. Settings that other parts of the app keep in the same preferences are lost on every logout, and on every forced logout inside isLogin. Logout should drop only the stored user, the user id and the login flag.

Today removeUser calls editor.clear(), writes is_first_open as false and commits. The preferences object comes from PreferenceManager.getmSharedPreferences(), which is an app-wide accessor and is probably shared with other code. That makes clear() far broader than a logout should be. It also runs on paths the user never asks for: isLogin calls removeUser whenever the login flag is set and the stored user has getDone_baby_info() equal to 0, so just checking login state can silently reset unrelated preferences. The cause is the choice of clear() over removing the keys this class owns.

The direct fix is to remove exactly the three session keys this class writes in setCurrentUser: CURRENT_USER, CURRENT_USER_ID and IS_LOGIN. Then is_first_open is written as false and the change is committed, as now. I could switch to a private preferences file so that clear() only affects this class. That would change where the logged-in user is stored, and saved data already lives in the current file, so I keep the storage location and narrow the removal instead. The static userData is still reset to null afterwards, so the in-memory cache behaves as before.

For the session, the results after logout stay the same. getCurrentId returns -1 because the id key is absent. isLogin returns false because the flag is absent. getCurrentUser finds an empty string under the user key, exactly as it did after clear(). isFirstOpen returns false as before. The only difference a caller can notice is that keys this class does not own keep their values. Take a preferences file holding a user, an id, the login flag and one unrelated boolean set to true. Today, after removeUser, reading that boolean gives its default. With the new lines it still reads true, while getCurrentId gives -1 and isLogin gives false.

The class header comment and the comment inside removeUser both say every key is wiped, so both must be corrected. The comment on isFirstOpen stays true. A test should fill the preferences with the session keys plus an unrelated key, call removeUser, and check three things: the session keys are gone, is_first_open is false, and the unrelated key is still there.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps the logged-in user in SharedPreferences. setCurrentUser serializes the
  * UserData through SerializableUtil and also stores the user id and a login flag. getCurrentUser
- * reads the user back once, then serves a static cached copy, while removeUser wipes every stored
- * key. isLogin logs out a stored user whose getDone_baby_info() is 0, and every public instance
- * method is synchronized.
+ * reads the user back once, then serves a static cached copy, while removeUser drops only the
+ * session keys and leaves other preferences alone. isLogin logs out a stored user whose
+ * getDone_baby_info() is 0, and every public instance method is synchronized.
  */
 package com.brariLin.BBTing.utils;
 
@@ -90,9 +90,11 @@
     }
 
     public synchronized void removeUser() {
-        // clear drops every key in this preferences file, including user, id and login flag;
-        // is_first_open is then written as false.
-        editor.clear();
+        // Only the session keys (user, id and login flag) are dropped; other keys kept in the
+        // shared preferences file survive the logout. is_first_open is then written as false.
+        editor.remove(CURRENT_USER);
+        editor.remove(CURRENT_USER_ID);
+        editor.remove(IS_LOGIN);
         editor.putBoolean(IS_FIRST_OPEN, false);
         editor.commit();
         userData = null;
